When the app session changes, the flow cleanup trims the stored app flows, both the previous session's rows and every other session's rows, purely by age. Nothing stops it from deleting flows of the current launch that are still running. That happens whenever moving running flows to the new session fails, since the cleanup carries on after that error. It also happens when the previous session id turns out to be the new one. A flow in progress can then vanish from the table mid-flight. Trimming should only ever remove finished flows or flows from other launches.

On a session change, `invoke` first stamps the core session id onto running flows of this launch. It then moves every running flow of the launch, meaning rows with `apm_flow.app_launch_id = ?` and `apm_flow.is_ended = 0`, to the new `apm_session_id`. After that, if a previous id is known, it counts the previous session's rows and runs two deletes. The first keeps only the newest `flowLimit` ids where `apm_session_id` equals the previous id. The second keeps only the newest `otherLimit` ids among rows whose session is not the new one or is null. Neither delete looks at `app_launch_id` or `is_ended`. They select purely by session and by id order.

That ordering only protects running flows if the migration worked. Each database step here catches its own throwable, reports it through `reportError` and goes on. So when the "migrate app flows" update fails, the running flows of this launch stay under their old session id, and the trims still run. The "trim app flows" delete for the previous session then treats an old running flow like any finished one. If its id is below the newest `flowLimit`, it is deleted. The second trim does the same, because those rows are still in a session other than the new one.

The same thing happens without any failure when `previousId` ends up equal to `sessionId`. That can happen when the id comes from the `SessionLookup` fallback. In that case the running flows were correctly moved into the new session, and the first trim deletes from exactly that session. Anything running that is older than the newest `flowLimit` rows is removed while it is still in progress.

The two deletes are the only lines that can remove a row. So I want the guard on the deletes themselves, not a check that tries to guess whether the table is in a safe state. I considered two alternatives the code suggests. One is to skip both trims when the migration result is an `mnd`. That leaves the `previousId == sessionId` case open, and it lets the table grow without bound for as long as the update keeps failing. The other is to compare `previousId` with `sessionId` and skip the first trim. That covers only one of the two causes and does nothing for the failed-migration path. A row-level condition on both deletes covers both at once, and it does not depend on which earlier step went wrong.

The condition is "not a running flow of this launch". I mean running in the same sense the migration uses. I write it as `(apm_flow.app_launch_id IS NOT ? OR apm_flow.is_ended IS NOT 0)`, not as `NOT (app_launch_id = ? AND is_ended = 0)`. The plain negation is wrong under SQL's three-valued logic. For a row with a null `app_launch_id` and `is_ended = 0`, the inner AND is NULL, its NOT is NULL too, and the row would quietly become undeletable forever. `IS NOT` compares nulls as values. So a null launch id counts as a different launch and stays deletable. A null `is_ended` counts as not running, which matches the migration, where `is_ended = 0` never matches a null. Only rows the migration itself would move are shielded.

Both deletes need the same fragment, so I keep it in one private static constant on the class and concatenate it into both `where` strings. That keeps the two trims from drifting apart later. It is private, so nothing outside depends on its name.

The launch id has to be available in the trimming block. The `launchId2` local belongs to the first `if (flowConfig.isEnabled())` block and is out of scope there. I fetch it again with `sessionData.getLaunchId()` right after `if (previousId != null)`, followed by the same `getClass()` null check the other steps use. This adds no new way to throw. Getting into that block requires `flowConfig.isEnabled()`, and under that condition the migration step has already called `getLaunchId()` and `getClass()` on it. A null launch id would have thrown there first.

The bind arguments change in position. The guard sits between the session test and the `id NOT IN` subquery. So for the first trim the array becomes previous id, launch id, previous id, limit. For the second it becomes new id, launch id, new id, other limit. The `?` order in each string has to match exactly. A mix-up would bind the launch id as a session id and delete the wrong rows, so I check this carefully.

I leave the subqueries as they are. They still rank all of the session's rows, running or not, and keep the newest `limit` ids. In the normal case the migration succeeds and `previousId` differs from `sessionId`. Then no running flow of this launch is in either delete's range, and the results are exactly what they are today: the same rows deleted, the same `apm_flow_dropped_count`. The guard only matters in the abnormal cases. There it keeps a running flow beyond the limit rather than dropping it. I prefer that to excluding running flows from the ranking, which would let finished rows survive beyond the limit even when nothing is running.

Here is an example. Take `flowLimit` 3 and previous-session rows with ids 1 to 5. Say row 1 is a running flow of this launch that stayed behind because the migration update threw. Today the subquery keeps 5, 4 and 3, the delete removes 1 and 2, the count is 2, and "Flows dropped count: 2" is logged. With the guard the subquery still keeps 5, 4 and 3, but row 1 fails the new condition. Only row 2 is deleted, the count is 1, and that is what is recorded and logged. The comment in the first trim currently walks through this example, so I update it to cover the running row.

A second example has `previousId == sessionId`, the migration succeeds, `flowLimit` is 2, and the current session holds ids 7, 8 and 9. Id 7 is a running flow of this launch, and 8 and 9 are ended. Today 7 is deleted. With the guard nothing is deleted, because 8 and 9 are inside the limit and 7 is shielded. The dropped count is 0, so no metric is stored and nothing is logged, as the existing `droppedCount <= 0` branch already handles.

The total count is still taken before either trim. Its comment, saying it includes rows about to be deleted, stays true. It may now simply overstate the deletions by fewer rows. The error labels "trim app flows" and "migrate app flows" stay as they are. I add a short comment before the migration error report saying the trims below leave running flows of this launch alone even if that step failed. I also extend the class header to state that neither trim deletes a running flow of this launch. Without that, the header's account of the trims would now be incomplete.

A test should pin down both paths, plus the null handling. First, make the migration update throw, seed a running flow of the launch in the previous session below the limit, and assert that it survives both trims and that the dropped count excludes it. Second, pass a previous id equal to the new session id and assert that a running flow there is not trimmed. Third, check that a row with a null `app_launch_id`, and a row of this launch with `is_ended` 1, are still deleted when they fall outside the limit. Finally, a normal run should delete the same ids as before.

@@ -3,7 +3,9 @@
  * the previous one, or null. It stamps running flows of this launch with the current core session
  * id where they lack one, then moves them to the new session id. Once a previous session id is
  * known, it records that session's flow count, trims its rows to the newest flowLimit, and trims
- * every other session's rows to a second limit. Each database step catches its own failure,
+ * every other session's rows to a second limit. Neither trim deletes a running flow of this
+ * launch, so a failed migration or a previous id equal to the new one cannot drop a flow that is
+ * still in progress. Each database step catches its own failure,
  * reports it through the DatabaseProvider and goes on to the next step. Last, it may submit the
  * flow sync task.
  */
@@ -15,6 +17,14 @@
 import kotlin.Unit;
 
 public final class AppFlowCleanupAction implements SessionChangeCallback {
+    /**
+     * Keeps running flows of the current launch out of every trim; its one parameter is the
+     * launch id. IS NOT is used so rows with a null launch id, or a null is_ended, stay deletable
+     * just as the migration does not treat them as running.
+     */
+    private static final String KEEP_RUNNING_FLOWS =
+            " AND (apm_flow.app_launch_id IS NOT ? OR apm_flow.is_ended IS NOT 0)";
+
     /**
      * Supplies the database, session manager, config, metrics, logger and launch id that invoke
      * works with.
@@ -110,6 +120,8 @@
                 }
                 Throwable migrateError = qnd.a(migrated);
                 if (migrateError != null) {
+                    // The running flows then stay in their old session; the trims below still
+                    // leave them alone.
                     database.reportError("migrate app flows", migrateError);
                 }
                 Integer migratedCount = (Integer) (migrated instanceof mnd ? null : migrated);
@@ -138,6 +150,9 @@
                 }
                 // With no previous id, no counting or trimming is done.
                 if (previousId != null) {
+                    // Running flows of this launch are never trimmed, whichever session they are in.
+                    String runningLaunchId = sessionData.getLaunchId();
+                    runningLaunchId.getClass();
                     MetricsStore metrics = sessionData.metrics;
                     DatabaseProvider database2 = sessionData.database;
                     Object totalResult;
@@ -179,11 +194,13 @@
                     Object trimmed;
                     try {
                         // Example: limit 3 and previous-session ids 1 to 5; the subquery keeps 5,
-                        // 4 and 3, so rows 1 and 2 are deleted and the count is 2.
+                        // 4 and 3, so rows 1 and 2 are deleted and the count is 2. If row 1 is a
+                        // running flow of this launch, only row 2 is deleted and the count is 1.
                         trimmed = database2.getDatabase()
                                 .delete("apm_flow",
-                                "apm_session_id = ? AND id NOT IN (SELECT id FROM apm_flow WHERE apm_session_id = ? ORDER BY id DESC LIMIT ?)",
-                                new String[]{previousId, previousId, String.valueOf(limit)});
+                                "apm_session_id = ?" + KEEP_RUNNING_FLOWS
+                                        + " AND id NOT IN (SELECT id FROM apm_flow WHERE apm_session_id = ? ORDER BY id DESC LIMIT ?)",
+                                new String[]{previousId, runningLaunchId, previousId, String.valueOf(limit)});
                     } catch (Throwable th4) {
                         trimmed = new mnd(th4);
                     }
@@ -215,10 +232,13 @@
                     int otherLimit = (int) flowConfig.multiplier.apply(((Number) flowConfig.limitDelegate.getValue(flowConfig, FlowConfig.$$delegatedProperties[1])).intValue());
                     Object trimmedOthers;
                     try {
+                        // Running flows of this launch left outside the new session are kept even
+                        // beyond the limit.
                         trimmedOthers = database2.getDatabase()
                                 .delete("apm_flow",
-                                "(apm_session_id != ? OR apm_session_id IS NULL)  AND id NOT IN (SELECT id FROM apm_flow WHERE (apm_session_id != ? OR apm_session_id IS NULL) ORDER BY id DESC LIMIT ?)",
-                                new String[]{sessionId, sessionId, String.valueOf(otherLimit)});
+                                "(apm_session_id != ? OR apm_session_id IS NULL)" + KEEP_RUNNING_FLOWS
+                                        + " AND id NOT IN (SELECT id FROM apm_flow WHERE (apm_session_id != ? OR apm_session_id IS NULL) ORDER BY id DESC LIMIT ?)",
+                                new String[]{sessionId, runningLaunchId, sessionId, String.valueOf(otherLimit)});
                     } catch (Throwable th5) {
                         trimmedOthers = new mnd(th5);
                     }
